Video pixel requests have no time limit. A tracking or endcap pixel server that accepts the connection but never answers leaves the worker thread waiting forever, and the endcap callback neither arrives nor fails. These requests should give up after a bounded time and be logged as failed.

Both kinds of pixel request rely entirely on the default connection settings. In firePixel, the worker opens a URLConnection, casts it to HttpURLConnection and calls getResponseCode. FirePixelTask calls url.openStream and then reads the body one char at a time. Neither sets a connect or read timeout, and the platform default for both is zero, which means wait forever. A stalled pixel endpoint therefore parks a SafeThread indefinitely. For the endcap pixel this is worse: the caller's FirePixelCallback is only invoked on success, so the flow waiting for endcap data gets no signal at all.

I want one shared limit, PIXEL_TIMEOUT_MILLIS (15000 ms), applied as both the connect timeout and the read timeout. In firePixel I set it on the URLConnection before the cast. setConnectTimeout and setReadTimeout belong to URLConnection, so the existing ClassCastException behaviour for non-http schemes stays as it is. In FirePixelTask I replace openStream with openConnection, set the same timeouts, and call getInputStream. openStream is only shorthand for that call, so nothing else about the read changes. I prefer this to bounding the whole task with a watchdog thread or a join timeout. That approach would leave the blocked socket alive, and it would add threading that the SafeThread model does not need. URLConnection is already imported, so no new import is needed.

On a timeout, the SocketTimeoutException falls into the existing catch(Exception) blocks. firePixel logs "Pixel firing failed (url: ...)" plus the exception. FirePixelTask logs "Endcap click pixel firing failed", and the finally block closes rd only if it was created, as it does now. A completion pixel that times out has already set isCompletionFired, so it will not be retried for that playback, which matches how any other failure behaves today. The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes can still take longer than 15 s overall. That is acceptable here.

Example: an endpoint accepts the TCP connection and never responds. Today getResponseCode, or url.openStream, blocks forever. With the change, the call throws after 15000 ms, the failure is logged and the thread ends. A test against a local socket that never replies should confirm that the endcap callback is not called and that the worker finishes within roughly the timeout.

@@ -51,6 +51,11 @@
     private Set<OfferVideoDataConfig> config = new HashSet<OfferVideoDataConfig>();
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
     public static final String VIDEO_URL_PREFIX = "tpvideo";
+    /**
+     * Connect and read timeout for pixel requests, so a stalled server cannot block a worker
+     * thread forever.
+     */
+    private static final int PIXEL_TIMEOUT_MILLIS = 15000;
     /**
      * Cleared by open and set by the first completion pixel, so later completion pixels for the
      * same playback are dropped.
@@ -269,6 +274,9 @@
                 try {
                     URL request = new URL(url);
                     URLConnection connection = request.openConnection();
+                    // Give up on unresponsive servers; the timeout surfaces as an exception below.
+                    connection.setConnectTimeout(PIXEL_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(PIXEL_TIMEOUT_MILLIS);
 
                     // The cast works only for http or https URLs; any other scheme throws
                     // ClassCastException, which the catch below logs.
@@ -345,7 +353,11 @@
             BufferedReader rd = null;
             try {
                 URL url = new URL(endcapPixelUrl);
-                InputStream is = url.openStream();
+                URLConnection connection = url.openConnection();
+                // Bound connecting and each read, so a stalled server ends in the catch below.
+                connection.setConnectTimeout(PIXEL_TIMEOUT_MILLIS);
+                connection.setReadTimeout(PIXEL_TIMEOUT_MILLIS);
+                InputStream is = connection.getInputStream();
                 rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
                 // read result
                 StringBuilder sb = new StringBuilder();
